Per-video Conviva reporting has no clear owner for the video being measured. Creating a session while another is held leaves the earlier one unreleased. When the new video has Conviva switched off, its reports land on the old session. The analytics object can also be collected mid-playback, which silently ends reporting. Ad breaks can be opened twice, closed without being opened, or left open when playback ends, fails or is torn down.

Each video's session should live until it is released or replaced, and every started ad break should end exactly once, so viewing figures are trustworthy.

The object keeps its current video in `videoAnalytics`, a `WeakReference<ConvivaVideoAnalytics>?`, and every per-video method reaches through it with `videoAnalytics?.get()?.`. `createSession` fills the reference and `deinitialize` releases the referent and sets the field to null. Nothing in between treats the video as something with a beginning and an end, and that is the root of the problems I want to solve together.

The first problem is replacement. `createSession` assigns a new `WeakReference` without looking at the old one, and the comment there says as much: the old object is released only in `deinitialize`. But once the field points at the new object, `deinitialize` can only reach the new one. The earlier analytics object is therefore never released by this code, and its session stays open for as long as the SDK chooses to keep it.

The early return in `createSession` makes this worse. If `shouldEnableConviva` is false for the new video, or `initSuccess` is false, the method returns before the reference is touched. The comment there claims that no session exists in that case, but this only holds if none was held before. A previous video's object stays in place, so the new video's bitrate, playhead and state reports are recorded against the old one.

The second problem is the weak reference itself. The object returned by `getConvivaVideoAnalytics` goes straight into the `WeakReference`, so this code never holds it strongly beyond the call. The SDK probably keeps its own reference, but nothing here guarantees it. If the object is collected during playback, every report becomes a silent no-op, and `deinitialize` finds null and cannot release anything. An object we are obliged to release should be one we own.

The third problem is ad breaks. There is an `isAdPlaying` flag, but neither `adStart` nor `adEnd` sets it; `resetSessionState` merely writes false into it. `adEnd` always forwards `reportAdBreakEnded`, and `adStart` always forwards `reportAdBreakStarted`. `reportPlayBackEnded`, `reportPlaybackFailed` and `deinitialize` take no account of a break that is still open.

I want one small private class, `VideoSession`, that holds the analytics object strongly together with `adBreakOpen`. The alternative the code suggests is to keep `isAdPlaying` on the singleton and start setting it. That puts per-video state next to process-wide state, and `resetSessionState` would then clear the flag while the analytics object is still held. A following `adEnd` would be ignored and the break would stay open. With the state inside the session, it cannot outlive or fall out of step with the video it describes.

The rules for breaks then fit in two methods. `endAdBreak` returns at once if no break is open; otherwise it clears the flag and reports the end. `startAdBreak` calls `endAdBreak` first, reports the new break and sets the flag. I considered ignoring a second start instead, but the second call may carry a different position, and dropping it would lose a break that really began. Closing the first one keeps both.

Take `adStart(0)`, `adStart(3)` and `adEnd()` on one session. Today the SDK receives started, started, ended, so one of the two breaks is never closed. With the new code it receives started, ended, started, ended. A lone `adEnd()` today sends an unmatched `reportAdBreakEnded`; afterwards it sends nothing. A plain `adStart` followed by `adEnd` gives the same two calls as before.

Finishing a video needs the same care. `end`, `fail` and `release` in `VideoSession` all call `endAdBreak` before their own SDK call, because a break reported as ended after the playback has ended is probably of no use to the service. If the player later sends its own `adEnd`, the flag is already false and the call is dropped, so the break is not ended twice. An `adStart` after `reportPlayBackEnded` is still forwarded as it is today, and `release` closes that break if nothing else does.

For replacement, I put `releaseVideoSession` at the very top of `createSession`, above the guard. Placing it after the guard would fix the leak but leave the disabled-video case as it is. Suppose video A is held and `createSession` arrives for video B with `shouldEnableConviva` false. Today B's `reportBitrate(3000)` is sent to A's analytics object; afterwards A is released, the session is null and the report goes nowhere. `deinitialize` uses the same helper, so there is one way to let go of a video.

Releasing before asking the factory for the next object also keeps the order that a `deinitialize` followed by `createSession` already produces. The factory presumably returns a fresh object each time, as the present comment says, and that is worth confirming. I do not report the old playback as ended on replacement, because `deinitialize` does not do so either, and I do not want to invent a playback outcome that no caller announced.

Strong ownership has a cost. A caller that never calls `deinitialize` now keeps one analytics object, and probably the player given to `setPlayer`, alive in a process-wide singleton. The cost is limited to one video, since the next `createSession` releases it, and callers already need `deinitialize` to close the session properly. I consider that a better failure than losing data without a trace.

The metric keys, the argument values and the order of the three opening calls all have to stay as they are, because the service reads them. The metric methods therefore pass through a single `reportMetric` that spreads its varargs, so `reportSeekEnded` still sends no value and `reportCDNIP` still sends whatever it is given. The factory hands out this object as `ConvivaAnalyticsImpl`, so its name and its overridden methods keep their signatures. I create the session with a safe call on the factory's result, so a null there would still mean that reports do nothing, as it does now.

Tests should use a fake factory and check call sequences. One case creates two sessions and expects the first object to be released before the second receives its playback request. Another repeats this with Conviva disabled for the second video and expects no further reports on the first. The ad cases should cover a double start, a lone end, and an open break at playback end, at failure and at `deinitialize`, each with exactly one end per start. One more should call `resetSessionState` during a break and check that `adEnd` still closes it.

@@ -1,11 +1,12 @@
 /*
  * Forwards player, ad and app events from a Brightcove player to the Conviva SDK through a single
  * process-wide object. initialize stores viewer and app values and starts the global Conviva
- * session once; createSession then builds a content-info map, obtains a ConvivaVideoAnalytics from
- * the factory, holds it weakly and reports a playback request. The report methods forward to that
- * video analytics object and do nothing when none is held or it has been collected. deinitialize
- * releases the video analytics and schedules a deferred global release, and cleanupSession clears
- * initSuccess so a later initialize can start the SDK again.
+ * session once; createSession then releases the previous video's session, builds a content-info
+ * map, obtains a ConvivaVideoAnalytics from the factory, wraps it in a VideoSession that owns it
+ * and reports a playback request. The report methods forward to that session and do nothing when
+ * none is held. The session also keeps ad breaks balanced, so each started break is ended exactly
+ * once. deinitialize releases the session and schedules a deferred global release, and
+ * cleanupSession clears initSuccess so a later initialize can start the SDK again.
  */
 package com.welravel.digitalcontent.brightcoveplayer.analytics.conviva
 
@@ -18,15 +19,14 @@
 import com.conviva.sdk.ConvivaExperienceAnalytics
 import com.conviva.sdk.ConvivaSdkConstants
 import com.conviva.sdk.ConvivaVideoAnalytics
-import java.lang.ref.WeakReference
 
 internal object ConvivaAnalyticsImpl: ConvivaAnalytics {
     private val TAG: String = ConvivaAnalytics::class.java.simpleName
     /**
-     * Held weakly and set to null by deinitialize, so every report call becomes a no-op once the
-     * referent is gone.
-     */
-    private var videoAnalytics:  WeakReference<ConvivaVideoAnalytics>? = null
+     * The video being measured, owned from createSession until releaseVideoSession sets it to
+     * null; every per-video report is a no-op while it is null.
+     */
+    private var videoSession: VideoSession? = null
 
     /**
      * Read once when the object is first used; the session and global managers below are taken
@@ -44,7 +44,6 @@
      * without throwing, and cleared by resetSessionState.
      */
     private var initSuccess = false
-    private var isAdPlaying = false
 
     private var appVersion: String? = null
     private var deviceId: String? = null
@@ -52,6 +51,97 @@
     private var viewerId: String? = null
 
     private val networkTypeChecker = NetworkTypeChecker()
+
+    /**
+     * One video from its playback request to its release. It owns the video analytics object and
+     * remembers whether an ad break is open on it, so a started break is ended exactly once,
+     * however the video finishes.
+     */
+    private class VideoSession(private val analytics: ConvivaVideoAnalytics) {
+        private var adBreakOpen = false
+
+        /**
+         * Playback is requested with the full content map first; player info and an empty content
+         * update follow.
+         */
+        fun start(contentInfo: Map<String, Any>, playerFrameworkVersion: String?) {
+            analytics.reportPlaybackRequested(contentInfo)
+            analytics.setPlayerInfo(mapOf("Conviva.frameworkVersion" to playerFrameworkVersion))
+            analytics.setContentInfo(mapOf())
+        }
+
+        /**
+         * Opens an ad break. A break that is still open is ended first, so two starts in a row
+         * are seen as two complete breaks.
+         */
+        fun startAdBreak(adInfo: Map<String, Any>) {
+            endAdBreak()
+            analytics.reportAdBreakStarted(
+                ConvivaSdkConstants.AdPlayer.SEPARATE,
+                ConvivaSdkConstants.AdType.CLIENT_SIDE,
+                adInfo
+            )
+            adBreakOpen = true
+        }
+
+        /**
+         * Ends the open ad break; does nothing when none is open.
+         */
+        fun endAdBreak() {
+            if (!adBreakOpen) return
+            adBreakOpen = false
+            analytics.reportAdBreakEnded()
+        }
+
+        fun setCallback(callback: ConvivaExperienceAnalytics.ICallback) {
+            analytics.setCallback(callback)
+        }
+
+        fun setPlayer(player: Any) {
+            analytics.setPlayer(player)
+        }
+
+        fun updateContentInfo(contentInfo: Map<String, Any>) {
+            analytics.setContentInfo(contentInfo)
+        }
+
+        /**
+         * The values are spread through unchanged; a metric without a value sends none.
+         */
+        fun reportMetric(metric: String, vararg values: Any?) {
+            analytics.reportPlaybackMetric(metric, *values)
+        }
+
+        fun reportError(error: String?, severity: ConvivaSdkConstants.ErrorSeverity) {
+            analytics.reportPlaybackError(error, severity)
+        }
+
+        // end, fail and release all close an open ad break before their own call, so the break
+        // never outlasts the playback it belongs to.
+        fun end() {
+            endAdBreak()
+            analytics.reportPlaybackEnded()
+        }
+
+        fun fail(errorMessage: String) {
+            endAdBreak()
+            analytics.reportPlaybackFailed(errorMessage)
+        }
+
+        fun release() {
+            endAdBreak()
+            analytics.release()
+        }
+    }
+
+    /**
+     * Releases the current video's session, if any. Every later per-video report is a no-op until
+     * createSession starts another one.
+     */
+    private fun releaseVideoSession() {
+        videoSession?.release()
+        videoSession = null
+    }
 
     /**
      * Builds the attributes sent with reportPlaybackRequested, using playerName, appVersion and
@@ -118,7 +208,7 @@
     }
 
     override fun adEnd() {
-        videoAnalytics?.get()?.reportAdBreakEnded()
+        videoSession?.endAdBreak()
     }
 
     override fun adStart(adPosition: Int) {
@@ -131,16 +221,16 @@
         }
         val adInfo: MutableMap<String, Any> = HashMap()
         adInfo["c3.ad.position"] = convivaAdPosition
-        videoAnalytics?.get()?.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.SEPARATE, ConvivaSdkConstants.AdType.CLIENT_SIDE, adInfo)
+        videoSession?.startAdBreak(adInfo)
     }
 
     override fun addCallBack(convivaCallBack: ConvivaExperienceAnalytics.ICallback) {
-        videoAnalytics?.get()?.setCallback(convivaCallBack)
+        videoSession?.setCallback(convivaCallBack)
     }
 
     /**
      * Run by the scheduled release set up in deinitialize; releases the global session and clears
-     * flags so the next initialize re-initialises the SDK.
+     * initSuccess so the next initialize re-initialises the SDK.
      */
     fun cleanupSession() {
         globalSessionManager.release()
@@ -152,6 +242,10 @@
         context: Context,
         lifecycle: Lifecycle?
     ) {
+        // Asking for a new session ends the previous video's one, even when this call returns
+        // early below; otherwise the old session would receive the new video's reports.
+        releaseVideoSession()
+
         // If Conviva is disabled or initialize failed, no session exists and all per-video reports
         // stay no-ops.
         if (!convivaParams.shouldEnableConviva || !initSuccess) return
@@ -161,31 +255,21 @@
         sessionReleaseManager.cancelScheduledRelease()
 
         val contentInfo = createContentInfo(convivaParams)
-        // A new video analytics object per session overwrites the reference; the old one is
-        // released only in deinitialize.
-        this@ConvivaAnalyticsImpl.videoAnalytics =
-            WeakReference<ConvivaVideoAnalytics>(ConvivaAnalyticsSingleton
-                .factory
-                .getConvivaVideoAnalytics(context))
+        // Each session owns its own video analytics object, held strongly so that it cannot be
+        // collected while the video is still playing.
+        videoSession = ConvivaAnalyticsSingleton
+            .factory
+            .getConvivaVideoAnalytics(context)
+            ?.let { VideoSession(it) }
         convivaEventReporter = ConvivaAnalyticsSingleton.factory.convivaEventReporter
-        // Playback is requested with the full content map first; player info and an empty content
-        // update follow.
-        videoAnalytics?.get()?.reportPlaybackRequested(contentInfo)
-        videoAnalytics?.get()
-            ?.setPlayerInfo(mapOf("Conviva.frameworkVersion" to convivaParams.playerFrameworkVersion))
-        videoAnalytics?.get()?.setContentInfo(mapOf())
+        videoSession?.start(contentInfo, convivaParams.playerFrameworkVersion)
         // Binds network tracking to the given lifecycle, if any.
         networkTypeChecker.init(lifecycle, context.applicationContext)
 
     }
 
     override fun deinitialize() {
-        // Releasing and then nulling turns every later report into a no-op until the next
-        // createSession.
-        if (videoAnalytics?.get() != null) {
-            videoAnalytics?.get()?.release()
-            videoAnalytics = null
-        }
+        releaseVideoSession()
         // The global release is deferred, so a createSession arriving before it fires cancels it
         // and keeps the SDK alive.
         sessionReleaseManager.scheduleRelease({
@@ -243,70 +327,64 @@
 
     override fun reportAssetEncodingInfo(assetEncodingInfo: String) {
         // Sends a one-key content update carrying the encoding description.
-        videoAnalytics?.get()
-            ?.setContentInfo(mapOf("assetEncInfo" to assetEncodingInfo))
+        videoSession?.updateContentInfo(mapOf("assetEncInfo" to assetEncodingInfo))
     }
 
     override fun reportAverageBitrate(avergaeBitRate: Int) {
-        videoAnalytics?.get()
-            ?.reportPlaybackMetric("Conviva.playback_avg_bitrate", avergaeBitRate)
+        videoSession?.reportMetric("Conviva.playback_avg_bitrate", avergaeBitRate)
     }
 
     override fun reportBitrate(bitRate: Int) {
-        videoAnalytics?.get()
-            ?.reportPlaybackMetric("Conviva.playback_bitrate", bitRate)
+        videoSession?.reportMetric("Conviva.playback_bitrate", bitRate)
     }
 
     override fun reportBufferLength(bufferLength: Int) {
-        videoAnalytics?.get()
-            ?.reportPlaybackMetric("Conviva.playback_buffer_length", bufferLength)
+        videoSession?.reportMetric("Conviva.playback_buffer_length", bufferLength)
     }
 
     override fun reportCDNIP(vararg args: Any?) {
-        // The varargs are spread through unchanged to reportPlaybackMetric.
-        videoAnalytics?.get()?.reportPlaybackMetric("Conviva.playback_cdn_ip", *args)
+        // The varargs are spread through unchanged to reportMetric.
+        videoSession?.reportMetric("Conviva.playback_cdn_ip", *args)
     }
 
     override fun reportDroppedFrameCount(droppedFrames: Int) {
-        videoAnalytics?.get()
-            ?.reportPlaybackMetric("Conviva.playback_dropped_frames_count", droppedFrames)
+        videoSession?.reportMetric("Conviva.playback_dropped_frames_count", droppedFrames)
     }
 
     override fun reportEncodedFrameRate(encodedFrameRate: Int) {
-        videoAnalytics?.get()
-            ?.reportPlaybackMetric("Conviva.playback_encoded_frame_rate", encodedFrameRate)
+        videoSession?.reportMetric("Conviva.playback_encoded_frame_rate", encodedFrameRate)
     }
 
     override fun reportError(error: String?, severity: ConvivaSdkConstants.ErrorSeverity) {
-        videoAnalytics?.get()?.reportPlaybackError(error, severity)
+        videoSession?.reportError(error, severity)
     }
 
     override fun reportPlayBackEnded() {
-        videoAnalytics?.get()?.reportPlaybackEnded()
+        videoSession?.end()
     }
 
     override fun reportPlaybackFailed(errorMessage: String) {
-        videoAnalytics?.get()?.reportPlaybackFailed(errorMessage)
+        videoSession?.fail(errorMessage)
     }
 
     override fun reportPlayerStateBuffering() {
         // All four player-state methods report under the same playback_state key, differing only
         // in the PlayerState value.
-        videoAnalytics?.get()?.reportPlaybackMetric(
+        videoSession?.reportMetric(
             "Conviva.playback_state",
             ConvivaSdkConstants.PlayerState.BUFFERING
         )
     }
 
     override fun reportPlayerStatePaused() {
-        videoAnalytics?.get()?.reportPlaybackMetric(
+        videoSession?.reportMetric(
             "Conviva.playback_state",
             ConvivaSdkConstants.PlayerState.PAUSED
         )
     }
 
     override fun reportPlayerStatePlaying() {
-        videoAnalytics?.get()?.reportPlaybackMetric(
+        videoSession?.reportMetric(
             "Conviva.playback_state",
             ConvivaSdkConstants.PlayerState.PLAYING
         )
@@ -314,7 +392,7 @@
     }
 
     override fun reportPlayerStateStopped() {
-        videoAnalytics?.get()?.reportPlaybackMetric(
+        videoSession?.reportMetric(
             "Conviva.playback_state",
             ConvivaSdkConstants.PlayerState.STOPPED
         )
@@ -322,52 +400,49 @@
 
     override fun reportPlayheadTime(playheadTime: Long) {
         // Playhead time is passed as a Long, unlike the Int metrics above.
-        videoAnalytics?.get()
-            ?.reportPlaybackMetric("Conviva.playback_head_time", playheadTime)
+        videoSession?.reportMetric("Conviva.playback_head_time", playheadTime)
     }
 
     override fun reportRenderedFrameRate(renderedFrameRate: Int) {
-        videoAnalytics?.get()
-            ?.reportPlaybackMetric("Conviva.playback_frame_rate", renderedFrameRate)
+        videoSession?.reportMetric("Conviva.playback_frame_rate", renderedFrameRate)
     }
 
     override fun reportSeekEnded() {
         // Seek end carries no value; seek start forwards its varargs as given.
-        videoAnalytics?.get()?.reportPlaybackMetric("Conviva.playback_seek_ended")
+        videoSession?.reportMetric("Conviva.playback_seek_ended")
     }
 
     override fun reportSeekStarted(vararg args: Any?) {
-        videoAnalytics?.get()?.reportPlaybackMetric("Conviva.playback_seek_started", *args)
+        videoSession?.reportMetric("Conviva.playback_seek_started", *args)
     }
 
     override fun reportVideoResolution(vararg args: Any?) {
-        videoAnalytics?.get()?.reportPlaybackMetric("Conviva.playback_resolution", *args)
+        videoSession?.reportMetric("Conviva.playback_resolution", *args)
     }
 
     override fun resetSessionState() {
-        // Clears only the flags; the video analytics reference and event reporter are left as they
-        // are.
+        // Clears only the global init flag; the video session, with its ad break state, and the
+        // event reporter are left as they are.
         initSuccess = false
-        isAdPlaying = false
     }
 
 
     override fun setPlayer(player: Any) {
-        videoAnalytics?.get()?.setPlayer(player)
+        videoSession?.setPlayer(player)
     }
 
     override fun updateStreamDuration(streamDurationInSeconds: Int) {
         val contentInfo: MutableMap<String, Any> = HashMap()
         // Duration is sent in seconds as a one-key content update.
         contentInfo["Conviva.duration"] = streamDurationInSeconds
-        videoAnalytics?.get()?.setContentInfo(contentInfo)
+        videoSession?.updateContentInfo(contentInfo)
     }
 
     override fun updateStreamUrl(url: String?) {
         val contentInfo: MutableMap<String, Any> = HashMap()
         // A null url throws NullPointerException here, before anything is sent to the SDK.
         contentInfo["Conviva.streamUrl"] = url!!
-        videoAnalytics?.get()?.setContentInfo(contentInfo)
+        videoSession?.updateContentInfo(contentInfo)
     }
 
 }
